Both zip helpers can pack the archive they are writing into itself. zipDirectory fails this way when the target path lies inside the folder being zipped, for example zipping a logs folder to a zip in that same folder. zipFiles fails the same way when the output file is also in the input list. In both cases the output file already exists once writing starts, so it is read back while it grows. The archive then carries a partial copy of itself. The archive being written should never appear among its own entries. Everything else about both methods should stay the same.

Both methods open their output stream before they look at any input. In zipFiles, `new FileOutputStream(outFile)` runs before the loop. In zipDirectory, `new FileOutputStream(targetpath)` runs before `addToZip` starts walking the folder. So the output file exists on disk before any input is listed or tested. zipFiles then checks `fileLists[i].exists()` and nothing more. If the output file is in the list, that check passes, and the loop opens a FileInputStream on the file that zipOut is writing to.

The directory walk has the same gap. `addToZip` lists the folder through `FileSizeCalc.listFileNames(file.getPath())` and recurses into every child with the same parentPath. When the target lies inside the folder, its name is in that listing. The recursion reaches the file branch and copies it into an entry. What gets copied is whatever the deflater has pushed to disk so far: headers and compressed bytes of earlier entries, and bytes keep arriving while the copy runs. The result is a garbage entry inside the archive and a file larger than it should be. A reader could also mistake that entry for a real member.

Take `zipDirectory("/sdcard/logs", "/sdcard/logs/all.zip")` with the folder holding `a.txt`. Today the listing holds `a.txt` and `all.zip`, so the archive gets `logs/a.txt` plus `logs/all.zip`. The second entry holds a partial copy of the archive. Afterwards the archive should hold only `logs/a.txt`. Similarly, `zipFiles(new File[]{a, out}, out)` today writes `a.txt` and then an `out.zip` entry with a partial copy. Afterwards it should write only `a.txt` and still return true.

The core of the fix is recognising the output file reliably. Comparing raw paths is not enough. zipFiles receives File objects, and zipDirectory receives a String that may be relative. `srcFile` is already made absolute inside zipDirectory, but that does not remove `..` segments or symlinks. I resolve the target once with `getCanonicalFile()` and compare each candidate's canonical form against it. Canonical paths fold away `.` and `..`, resolve symlinks, and settle case on filesystems that ignore it. So `/sdcard/dir/../logs/all.zip` and `/sdcard/logs/all.zip` compare equal. `getCanonicalFile()` works on a path that does not exist yet, so I resolve the target before the FileOutputStream creates it. The order does not matter, but resolving first keeps the intent obvious.

Both methods need the same test, so it goes in one small private helper next to zipDirectory. It takes the candidate and the already canonical target and returns whether they are the same file. A null target means there is nothing to skip, and it makes the helper safe for a caller that does not pass one. The helper throws IOException because `getCanonicalFile()` can throw, and both call sites already handle or declare that type.

In zipFiles, the existing `exists()` condition gains a second condition that skips the output file. The candidate then leaves no entry, just as a missing file does. The comment above the condition says only missing files are skipped, so I widen it to name the archive as well. Resolving `outFile` sits inside the existing try. If canonicalisation fails, it lands in the IOException catch and the method returns false, which is how every other IO failure there is reported. No new exception reaches callers of zipFiles.

In zipDirectory, I pass the resolved target down through `addToZip` as an extra parameter. The method is private, so changing its signature touches nothing outside the class. Its javadoc gets a matching `@param`. The recursive call passes the same value on, so a target in any subfolder is caught. In zipDirectory, a canonicalisation failure propagates like any other IO error, which fits its `throws IOException` contract. The new resolution sits before the output stream is opened, so an exception there cannot leak a stream.

I check each child in the directory branch before recursing, rather than in the file branch after the call. The reason is the empty-folder rule. Today an entry named `filename + File.separator` is written only when `size <= 0`, meaning the listing is empty. Consider a folder whose only child is the archive. If the file branch silently did nothing for that child, the size would still be 1. The folder would then vanish from the archive, although from the archive's point of view it is empty. So the loop counts the children it actually hands to the recursion. The folder entry is written when that count is zero, which covers both a truly empty listing and a listing that held only the archive.

That rule moves the folder-entry block after the loop instead of before it. When it fires, the loop added nothing, so the entry order in the archive does not change. For a non-empty folder the block does not fire, as before. The comment on that block needs updating, since it now covers the folder-with-only-the-archive case too.

The child path for the check is built as `parentPath + childName`, where `childName` is `filename + File.separator + fileList.get(i)`. That is the same concatenation the recursion already used for its filename argument and the same form the callee uses to build its File. I compute `childName` once and reuse it for both the check and the call, so the skipped file and the recursed file cannot drift apart. This also avoids assuming anything about what `fileList.get(i)` returns beyond what string concatenation already accepts.

I considered alternatives. One is writing to a temporary file and renaming it at the end. That avoids reading the target but changes where and when the file appears, and it adds rename failures across filesystems. Another is skipping any child whose name matches the target's base name. That would wrongly drop an unrelated file of the same name in a subfolder. The canonical comparison is exact and keeps every other behaviour.

The cost is one `getCanonicalFile()` call per listed child in the walk and per existing list entry in zipFiles. That is a filesystem query but small next to reading and deflating the data. The null-listing path, the `fileList.clear()` cleanup in finally, the base-name entries in zipFiles and the parent-relative names in zipDirectory all stay as they are. A caller whose target lies outside the inputs gets the same archive as today.

Tests should pin several cases. Zipping a folder to a target inside it should give entries for the real files only. A folder whose only content is the target should give a single folder entry ending in the separator. The target placed in a nested subfolder should also be left out. A zipFiles list containing the output file should give an archive without it and a true result. That holds when the output is spelled differently, for instance through a `..` segment. A target outside the folder should give an archive identical to the current one.

@@ -2,7 +2,8 @@
  * Writes zip archives. zipFiles stores a flat list of files under their base names, skips missing
  * ones and reports success as a boolean. zipDirectory walks a folder recursively through addToZip,
  * keeps entry paths relative to the folder's parent and throws IO errors to the caller. Each
- * method closes its streams in finally blocks.
+ * method closes its streams in finally blocks. Neither method puts the archive it is writing
+ * into itself when that archive lies among the inputs or inside the folder.
  */
 package com.alterel.util;
 
@@ -20,14 +21,19 @@
 		boolean bRet = false;
 		try {
 			byte[] byBuffer = new byte[1024];
+			// Resolved once up front so that a list entry naming the archive itself, under any
+			// spelling of its path, can be recognised and left out.
+			File outCanonical = outFile.getCanonicalFile();
 
 			ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(
 					outFile));
 			try {
 
 			for (int i = 0; i < fileLists.length; i++) {
-				// Files that do not exist are skipped silently and leave no entry.
-				if(fileLists[i].exists()){
+				// Files that do not exist are skipped silently and leave no entry. The archive being
+				// written is skipped too: it already exists once the stream is open and would
+				// otherwise be read back into itself while it grows.
+				if(fileLists[i].exists() && !isArchive(fileLists[i], outCanonical)){
 					FileInputStream fileIn = new FileInputStream(fileLists[i]);
 					try {
 					// The entry name is the base name only, so directory structure is not kept.
@@ -71,6 +77,9 @@
 			return;
 		}
 
+		// The target is resolved before it is created so that the walk below can recognise it
+		// when it lies inside the folder being zipped.
+		File targetFile = new File(targetpath).getCanonicalFile();
 		ZipOutputStream zipOutStream = new ZipOutputStream(
 				new FileOutputStream(targetpath));
 		try {
@@ -79,12 +88,25 @@
 		// with the folder's own name; for example, /sdcard/logs gives entries such as logs/a.txt.
 		File srcFile = new File(dirpath).getAbsoluteFile();
 		addToZip(srcFile.getParent() + File.separator, srcFile.getName(),
-				zipOutStream);
+				zipOutStream, targetFile);
 
 		zipOutStream.flush();
 		} finally {
 			zipOutStream.close();
 		}
+	}
+
+	/**
+	 * Tells whether a path names the archive that is being written.
+	 * 
+	 * @param file
+	 *            the path to check
+	 * @param archive
+	 *            canonical form of the archive, or null when nothing is to be skipped
+	 * @throws IOException
+	 */
+	private static boolean isArchive(File file, File archive) throws IOException {
+		return archive != null && file.getCanonicalFile().equals(archive);
 	}
 
 	/**
@@ -96,10 +118,12 @@
 	 *            除了父目录的压缩文件路径
 	 * @param zipOutStream
 	 *            压缩输出流
+	 * @param skipFile
+	 *            canonical form of the archive being written, left out wherever the walk meets it
 	 * @throws IOException
 	 */
 	private static void addToZip(String parentPath, String filename,
-			ZipOutputStream zipOutStream) throws IOException {
+			ZipOutputStream zipOutStream, File skipFile) throws IOException {
 		if (zipOutStream == null) {
 			return;
 		}
@@ -131,20 +155,28 @@
 			}
 			try {
 				int size = fileList.size();
+				int added = 0;
+				// 如果有子文件递归下去
+				for (int i = 0; i < size; i++) {
+					String childName = filename + File.separator + fileList.get(i);
+					// The archive being written is left out; it would otherwise be read back into
+					// itself while it grows.
+					if (isArchive(new File(parentPath + childName), skipFile)) {
+						continue;
+					}
+					added++;
+					// Each recursive call keeps the same parentPath, so every entry name stays
+					// relative to it.
+					addToZip(parentPath, childName, zipOutStream, skipFile);
+				}
 				// 没有子文件和压缩
 				// 如果是空文件夹那么创建它
-				if (size <= 0) {
-					// An empty folder becomes an entry whose name ends in the separator, so the
-					// folder itself appears in the archive.
+				if (added <= 0) {
+					// An empty folder, or one whose only child is the archive being written, becomes
+					// an entry whose name ends in the separator, so the folder itself appears in the
+					// archive.
 					ZipEntry zipEntry = new ZipEntry(filename + File.separator);
 					zipOutStream.putNextEntry(zipEntry);
-				}
-				// 如果有子文件递归下去
-				for (int i = 0; i < size; i++) {
-					// Each recursive call keeps the same parentPath, so every entry name stays
-					// relative to it.
-					addToZip(parentPath, filename + File.separator
-							+ fileList.get(i), zipOutStream);
 				}
 			} finally {
 				// The list is cleared after use, even when a nested call throws.
